The bind step of the medical case row does too much in one place. It builds the whole navigation call for the patient detail screen inside a click listener, then works out the name, sex and age, item count and date texts by reaching into the holder's views one at a time. The patient name is read twice for one label, and the count text goes through a format call it does not need. Make this code simpler, with each concern easy to find and read. Every text shown, the screen opened and the extras passed must stay exactly as they are.

onBindViewHolder currently carries two unrelated jobs. It wires the tap on the row, with the full ARouter chain written inside an anonymous OnClickListener, and it then fills four text views through the holder, each with its own small rule and comment. Nothing in it is wrong, but to answer a simple question such as what the detail screen receives, or how the sex line is put together, I have to read past the other job first.

The name label is the clearest case of repetition. It calls item.getPatientName() once to test it for emptiness and again to use it, all inside a setText argument. The count label is the clearest case of needless machinery: String.valueOf turns the count into a string, and String.format then drops that string into a single %s slot. That is plain concatenation with two extra steps, and the reader has to match the slot to the argument to see it.

I want the row's texts to be the holder's own business. CaseHolder already finds tvTjTime, tvTjSex, tvPName and time in its constructor, so a showCase method there can set them directly, without the holder prefix on every line. The tap target is a different matter, because it is about leaving the list, so it goes into a private static openPatientDetail on the binder. What remains in onBindViewHolder is the listener and one call to fill the row, which reads as a summary of what binding does.

The listener itself tempts me to go further. It could be set once when the holder is created and look up its item at tap time, which would save an allocation per bind. I leave that alone: the present comment explains that resetting it on each bind is what keeps a recycled row opening the item it shows, and a position lookup would bring questions about rows that are being removed. I also keep the anonymous class instead of a lambda, since the language level of the module would have to be checked first and the gain is small.

Inside showCase the name goes into a local and is tested and used from there, and the sex label gets a local too, so that the conditional no longer sits in parentheses at the start of a concatenation. Take an item with an empty name, sex "1", age 30 and a count of 5. The present code gives a blank name, "男  |  30岁" and "已选体检项目：共包含5项". The new code gives the same three texts: the empty name takes the "" branch, "1".equals picks the first label, and the count is joined between the same two pieces.

A second item checks the less tidy side: a null name, a null sex and age 42. Today the name label is blank and the sex line is "女  |  42岁", because the constant is on the left of equals and every value other than "1" falls to the second label. Both conditions keep their shape, so both results hold. Should the count be of a type that can be null, String.valueOf on the object and concatenation both write "null", so that odd case does not move either.

One difference between the label and the navigation must survive. The label turns a null name into blank text, while the "name" extra is given whatever getPatientName() returns. I must not share the cleaned value between them, since the detail screen probably has its own handling of a missing name. So openPatientDetail reads the name from the item itself, and the route string, the three keys and their order are carried over as they stand.

The comments have to move with the code they explain. The remark about the string extras belongs on openPatientDetail, the remark about the %s slot stops being true and needs new wording, and the header's claim that onBindViewHolder fills the text views should say that the holder does it. The constructor keeps its signature and still stores onlineCallback, which matters because the online chat fragment registers this binder for BookMedicalCaseInfo by passing that callback.

A test worth having would call showCase on an inflated row and pin the exact strings for the two items above, with the double spaces around the bar included, and would also confirm that the date text has no surrounding whitespace. Binding one holder to two items in turn and tapping it should open the second item's orderId and userId. That guards the recycling behaviour, the one part of this code where a careless simplification would do real harm.

@@ -1,7 +1,8 @@
 /*
  * Binds a BookMedicalCaseInfo into a row for a MultiType list and opens the patient detail screen
  * through ARouter when the row is tapped. onCreateViewHolder inflates the row and finds its text
- * views once, and onBindViewHolder fills them and sets the click target for the current item.
+ * views once, and onBindViewHolder sets the click target for the current item and has the holder
+ * fill its text views.
  */
 package com.eltavel.module.onlineoutser.ui.adapter;
 
@@ -32,6 +33,18 @@
     this.onlineCallback = onlineCallback;
   }
 
+  /**
+   * Opens the detail screen for one case; the name, orderId and userId are passed as string extras.
+   */
+  private static void openPatientDetail(BookMedicalCaseInfo item) {
+    ARouter.getInstance()
+            .build("/ExaminatAppointmentRouter/activitys/PatientTJDetailActivity")
+            .withString("name", item.getPatientName())
+            .withString("orderId", item.getOrderId())
+            .withString("userId", item.getUserId())
+            .navigation();
+  }
+
   @Override
   protected CaseHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     return new CaseHolder(
@@ -41,25 +54,14 @@
   @Override
   protected void onBindViewHolder(@NonNull CaseHolder holder, @NonNull final BookMedicalCaseInfo item) {
     // The listener is set again on every bind, so a recycled row always opens the item it now
-    // shows; the name, orderId and userId are passed as string extras.
+    // shows.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ARouter.getInstance().build("/ExaminatAppointmentRouter/activitys/PatientTJDetailActivity")
-          .withString("name", item.getPatientName())
-        .withString("orderId", item.getOrderId())
-        .withString("userId", item.getUserId()).navigation();
+        openPatientDetail(item);
       }
     });
-    // A null or empty patient name shows as blank text.
-    holder.tvPName.setText(TextUtils.isEmpty(item.getPatientName())?"":item.getPatientName());
-    // Sex "1" gives the first label, while any other value, null included, gives the second; for
-    // sex "1" and age 30 the line reads "男  |  30岁".
-    holder.tvTjSex.setText(("1".equals(item.getSex())? "男" : "女") + "  |  " + item.getAge() + "岁");
-    // The item count fills the %s slot, so 5 gives "已选体检项目：共包含5项".
-    holder.tvTjTime.setText(String.format("已选体检项目：共包含%s项", String.valueOf(item.getItemsCount())));
-    // Trimmed so padding from the formatted date does not shift the text.
-    holder.time.setText(DateUtils.getDefDateString(item.getTime()).trim());
+    holder.showCase(item);
   }
     
   static class CaseHolder extends RecyclerView.ViewHolder {
@@ -74,6 +76,23 @@
       tvPName = itemView.findViewById(R.id.tvPName);
       time = itemView.findViewById(R.id.time);
     }
+
+    /**
+     * Fills every text view of the row from the given case.
+     */
+    void showCase(BookMedicalCaseInfo item) {
+      // A null or empty patient name shows as blank text.
+      String name = item.getPatientName();
+      tvPName.setText(TextUtils.isEmpty(name) ? "" : name);
+      // Sex "1" gives the first label, while any other value, null included, gives the second; for
+      // sex "1" and age 30 the line reads "男  |  30岁".
+      String sex = "1".equals(item.getSex()) ? "男" : "女";
+      tvTjSex.setText(sex + "  |  " + item.getAge() + "岁");
+      // An item count of 5 gives "已选体检项目：共包含5项".
+      tvTjTime.setText("已选体检项目：共包含" + item.getItemsCount() + "项");
+      // Trimmed so padding from the formatted date does not shift the text.
+      time.setText(DateUtils.getDefDateString(item.getTime()).trim());
+    }
   }
 
 
